Building a recipient today means using the no-argument constructor and calling setters one by one, or passing eight Strings by position. The class's own comment admits that swapping two of those Strings still compiles and silently files the values under the wrong fields. That is a real risk for a transfer recipient, where city, state code, cardholder and wallet owner all look alike. Callers should be able to build a fully populated recipient in one expression, with each value tied to its field by name. The existing constructors and setters must keep working unchanged.

ECMPRecipientInfo keeps no state of its own. It wraps a CoreRecipientInfo and forwards every getter and setter to it. There are two ways to fill it. The no-argument constructor creates an empty core object and leaves the rest to eight separate setter calls. The eight-argument constructor passes walletOwner, walletId, country, address, cardholder, pan, city and stateCode straight into the CoreRecipientInfo constructor in that order. The Javadoc on that constructor already states the weakness: all eight parameters are String, so the compiler cannot tell them apart, and a swap stores values under the wrong fields.

Take the call the retry test makes: new ECMPRecipientInfo("JANE ROE", "wallet-7", "DE", "1 Main St", "JANE ROE", "4111111111111111", "Berlin", "BE"). It is correct, but only because the caller got the order right. If the last two arguments were written as "BE", "Berlin", the code would still compile. getCity() would then return "BE" and getStateCode() would return "Berlin", and nothing would flag it until the payment reached the core side. The same applies to walletOwner and cardholder, which in that example even hold the same kind of value, a person's name.

What I want is a way to build a complete recipient in one expression where each value is attached to its field by name. A nested static Builder does this. It has one named method per field, each returning the builder, and a build() method. A static builder() method on the outer class starts one. With it, the example reads ECMPRecipientInfo.builder().walletOwner("JANE ROE").walletId("wallet-7")...city("Berlin").stateCode("BE").build(). Writing stateCode before city makes no difference, because the call order no longer carries meaning.

I considered other approaches the code suggests. One is to keep nudging callers toward the no-argument constructor plus setters. That already names every field, but it spreads construction over nine statements. The object exists half-filled in between, and it cannot be built inline as an argument to setEcmpRecipientInfo, which is how the test uses it. Another is to replace the String parameters with small typed value classes, or to reorder them. Either would break every existing caller of the positional constructor, including the test, and the task says existing construction must keep working. I also considered separate factories for a wallet recipient and a card recipient, but nothing in this class says which fields belong together, so I would be inventing a rule. The builder adds an option without taking anything away.

build() delegates to the existing eight-argument constructor, passing the builder's fields in the same order as its parameter list. That is now the single place in the builder where positional order matters, and it follows the parameter order of the constructor it mirrors. Because it goes through that constructor, the field Javadoc on coreRecipientInfo stays true: both constructors still assign it, and the builder adds no third path that could leave it unset. ECMPPaymentInfo reads that package-private field directly. It receives exactly the same kind of object whichever way the recipient was made.

A field that is never set on the builder stays null and is passed to CoreRecipientInfo as null. The no-argument constructor probably leaves the core object's fields null as well, so a partially filled builder should end up equivalent to the empty constructor plus the same subset of setters. That still has to be checked against CoreRecipientInfo's constructor, in case it rejects or normalises nulls. I am deliberately not adding validation or defaults in the builder. The positional constructor does none today, and checks added only on one path would make the two paths behave differently.

The builder can be reused. Every build() call goes through new CoreRecipientInfo, so two recipients built from the same builder never share a core object. Calling a setter on one does not change the other. The builder keeps its values after build(), so a caller can change only the pan and build a second recipient. I am not writing a method that turns an existing ECMPRecipientInfo back into a builder; that is a copying feature nobody has asked for.

The Builder's methods are named after the fields, walletOwner(...) and so on, without a set prefix. That keeps them distinct from the outer class's JavaBean setters and reads naturally in a chain. Builder and builder() are public, because callers outside the package, such as application code assembling a payment, are the main audience. I give Builder no explicit constructor, so builder() and new ECMPRecipientInfo.Builder() both work; neither one hides anything.

Several comments need to change with this. The header comment describes the class as a forwarding wrapper; I add a sentence noting that a nested builder fills the same details by name. The no-argument constructor's Javadoc says the details can be supplied through the setters; it should also mention builder(). The eight-argument constructor's Javadoc warns about swapped Strings, and the natural follow-up is to point readers to builder(). None of the existing methods, names or signatures change, so setEcmpRecipientInfo and the test call compile and behave exactly as before.

A test should pin down the following. First, a recipient built with all eight named values returns each value from the matching getter. Second, calling the builder methods in a different order gives the same result, so city stays "Berlin" and stateCode stays "BE" whichever is called first. Third, an unset field reads back as null. Fourth, two objects built from one builder are independent: setting the pan on the first leaves the second's pan unchanged. Finally, a builder-made recipient and one made with the positional constructor from the same values should return the same values from every getter.

The change is entirely additive for callers. They gain builder() and the nested Builder type, and everything that compiles today keeps compiling with the same results.

@@ -2,6 +2,8 @@
  * Holds a transfer recipient's details in a CoreRecipientInfo and forwards every getter and setter
  * to it, keeping no state of its own. ECMPPaymentInfo.setEcmpRecipientInfo reads the
  * package-private coreRecipientInfo field directly and passes it on to the core payment info.
+ * A nested Builder fills in the same details by name, for callers who want to avoid the long
+ * positional constructor.
  */
 package com.weldaza.sdk;
 
@@ -16,7 +18,7 @@
 
     /**
      * Creates the core object with no arguments; the details can then be supplied through the
-     * setters.
+     * setters. To supply them all by name before the object exists, use builder() instead.
      */
     public ECMPRecipientInfo(){
         coreRecipientInfo = new CoreRecipientInfo();
@@ -24,7 +26,8 @@
 
     /**
      * Arguments go to CoreRecipientInfo in this same order. Swapping two String parameters still
-     * compiles but stores values under the wrong fields.
+     * compiles but stores values under the wrong fields. Prefer builder(), which names every
+     * field and does not depend on argument order.
      */
     public ECMPRecipientInfo(String walletOwner,
                              String walletId,
@@ -35,6 +38,13 @@
                              String city,
                              String stateCode) {
         coreRecipientInfo = new CoreRecipientInfo(walletOwner, walletId, country, address, cardholder, pan, city, stateCode);
+    }
+
+    /**
+     * Starts a builder for a recipient whose details are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getWalletOwner() {
@@ -96,5 +106,68 @@
         return coreRecipientInfo.getStateCode();
     }
 
+    /**
+     * Collects recipient details by name and creates an ECMPRecipientInfo from them. Fields that
+     * are never set are passed on as null. The builder can be reused; every call to build()
+     * creates a new object with its own CoreRecipientInfo.
+     */
+    public static class Builder {
+        private String walletOwner;
+        private String walletId;
+        private String country;
+        private String address;
+        private String cardholder;
+        private String pan;
+        private String city;
+        private String stateCode;
+
+        public Builder walletOwner(String walletOwner) {
+            this.walletOwner = walletOwner;
+            return this;
+        }
+
+        public Builder walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder cardholder(String cardholder) {
+            this.cardholder = cardholder;
+            return this;
+        }
+
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder stateCode(String stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        /**
+         * The only place where argument order matters; it follows the positional constructor.
+         */
+        public ECMPRecipientInfo build() {
+            return new ECMPRecipientInfo(walletOwner, walletId, country, address, cardholder, pan, city, stateCode);
+        }
+    }
+
 
 }
